When the video selection screen's layout drifts from what the binding expects, binding fails on the first absent view only. If several views were renamed or dropped, each one turns up in a separate crash-and-rebuild cycle. A nested ad block whose own children are broken can also mask a missing top-level view that is looked up after it. Binding should check every required top-level view first and report all absent ones together, in lookup order. A single absent view should keep today's exact message, so existing expectations still hold.

Today `bind` runs inside a labeled block called `missingId`. Before each lookup it assigns the resource ID to a shared `int id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block, `rootView.getResources().getResourceName(id)` turns whatever `id` last held into a name, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design can only ever name one view, because `id` is overwritten on every step and the first absent one stops the walk.

That is the whole weakness. Say a layout revision drops both `activity_title` and `video_list_recycler_view`. The present code reports only the resource name of `activity_title`. Someone fixes that and rebuilds, and only then learns about the list. The information about every absent view is cheap to gather, since all five lookups are plain child searches on the same root. There is no reason to throw it away.

A second, subtler problem comes from where the nested bindings run. `BannerAdBinding.bind(bannerAdLayout)` is called right after the banner container is found, before the native ad and the list are even looked up. `NativeAdBinding2.bind` likewise runs before the list lookup. If the banner container exists but its own inner views are wrong, the nested bind probably throws its own exception. That exception then hides the fact that `video_list_recycler_view` is absent too. The comment above the banner bind states this ordering outright.

I want `bind` to look up all five direct children first and collect the IDs of the absent ones into a `List<Integer>` in the same order as today: back, title, banner, native ad, list. If that list is non-empty, the method throws. Only when every direct child exists does it bind the two nested ad blocks, banner first and native ad second, then build the binding. That keeps the nested binds' own failures for the case where the top level is actually sound.

I considered keeping the labeled block and merely swapping each `break missingId` for an add to the list. But the block then has no reason to exist, and the shared `id` variable becomes meaningless. A straight sequence of lookups followed by one emptiness check reads better. It also makes the ordering of the nested binds obvious. I also considered throwing a new exception type. Callers and probably the binding tests expect a `NullPointerException` from a failed bind, so I keep that type.

The message needs care. When exactly one view is absent, the text must stay "Missing required view with ID: " plus the resource name, built with `concat` as before. Nothing that matches on today's message should notice a difference in the common case. When several are absent, the message becomes "Missing required views with IDs: " followed by their resource names separated by ", " in lookup order. The plural form is new text, and it only appears in a situation that today produces a less complete message anyway.

I put the message construction in a small private static helper that returns the exception, and `bind` throws what it gets. Returning rather than throwing inside the helper keeps the `throw` visible at the call site, so the compiler and readers both see that `bind` does not continue. The helper uses a `StringBuilder` loop instead of `String.join`, which would need a newer platform level, or `TextUtils.join`, which would add another import for a few characters of convenience. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples make the difference concrete. If a layout lacks only `native_ad_layout`, the present code finds back, title and banner, binds the banner, then breaks on the native ad and reports its name with the singular message. Under the new lines, the banner is not bound yet when the native ad turns up missing. The list holds one ID, and the same singular message with the same name comes out. If the layout lacks `activity_title` and `video_list_recycler_view`, today's message names only the title. The new message names the title and then the list, in that order, under the plural prefix.

One behavioral shift deserves to be stated plainly. When the banner container exists but is internally broken and the list is absent, the present code surfaces the banner's nested exception. The new code surfaces this binding's own message naming the list. Only after the list is restored does the nested banner error appear. The same applies to the native ad block. I think this is the right order, because top-level structure is checked before nested structure. The class header comment and the in-method comments have to say so, since both currently describe stopping at the first absent view and binding the banner immediately.

Nothing else about the class moves. The fields, the private constructor, `getRoot`, both `inflate` overloads and the public `bind` signature stay as they are. The activity that calls `inflate(getLayoutInflater())` and then reads `actionBarBack`, `activityTitle`, `videoListRecyclerView`, `bannerAdLayout` and `nativeAdLayout` gets exactly what it gets today. The cast of the root to `ConstraintLayout` stays at the construction step, so a wrong root type still fails with a `ClassCastException` after all children are confirmed.

For edge cases: if all five are absent, the message lists all five names in lookup order. If none are absent, the list stays empty, is never read again, and the cost is one small allocation per bind, which is negligible next to inflation. `getResourceName` is called only for IDs that this class itself references through `R.id`, exactly as before. So it should not introduce any new lookup failure.

A test should pin down three things. First, a root missing a single view still yields the exact singular message for that view's resource name. Second, a root missing two non-adjacent views, such as the title and the list, yields the plural prefix with both names in lookup order, separated by a comma and a space. Third, a root whose banner container is present but empty, together with an absent list, reports the list from this binding rather than the banner's nested error. A fully populated root should still produce a binding whose nested ad bindings are non-null.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_video_select layout: a back image, a title text, a RecyclerView and two ad
  * blocks. The ad blocks are exposed as nested BannerAdBinding and NativeAdBinding2 objects.
- * inflate delegates to bind. bind finds each child by ID in a fixed order and either returns a
- * complete binding or throws at the first absent view.
+ * inflate delegates to bind. bind looks up every direct child by ID in a fixed order and either
+ * returns a complete binding or throws one exception naming every absent child. The nested ad
+ * bindings are bound only after all direct children are found.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.apps.twoktwenty.screen.mirroring.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoSelectBinding implements ViewBinding {
   @NonNull
@@ -76,50 +80,67 @@
 
   @NonNull
   public static VideoSelectBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is back, title, banner, native ad, list. Each sets id first, so the exception
-    // after the block reports the first view that was not found.
-    missingId: {
-      id = R.id.action_bar_back;
-      ImageView actionBarBack = ViewBindings.findChildViewById(rootView, id);
-      if (actionBarBack == null) {
-        break missingId;
+    // Lookup order is back, title, banner, native ad, list. Every lookup runs before anything is
+    // reported, so a layout that lacks several views names all of them in one exception, in
+    // that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView actionBarBack = ViewBindings.findChildViewById(rootView, R.id.action_bar_back);
+    if (actionBarBack == null) {
+      missingIds.add(R.id.action_bar_back);
+    }
+
+    TextView activityTitle = ViewBindings.findChildViewById(rootView, R.id.activity_title);
+    if (activityTitle == null) {
+      missingIds.add(R.id.activity_title);
+    }
+
+    View bannerAdLayout = ViewBindings.findChildViewById(rootView, R.id.banner_ad_layout);
+    if (bannerAdLayout == null) {
+      missingIds.add(R.id.banner_ad_layout);
+    }
+
+    View nativeAdLayout = ViewBindings.findChildViewById(rootView, R.id.native_ad_layout);
+    if (nativeAdLayout == null) {
+      missingIds.add(R.id.native_ad_layout);
+    }
+
+    RecyclerView videoListRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.video_list_recycler_view);
+    if (videoListRecyclerView == null) {
+      missingIds.add(R.id.video_list_recycler_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all five children exist. The nested ad bindings run now, banner first
+    // and native ad second, so their own errors surface only after the top level is complete.
+    BannerAdBinding binding_bannerAdLayout = BannerAdBinding.bind(bannerAdLayout);
+    NativeAdBinding2 binding_nativeAdLayout = NativeAdBinding2.bind(nativeAdLayout);
+
+    // The root cast requires a ConstraintLayout at the top of the layout.
+    return new VideoSelectBinding((ConstraintLayout) rootView, actionBarBack, activityTitle,
+        binding_bannerAdLayout, binding_nativeAdLayout, videoListRecyclerView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the singular message. Several absent views are listed by
+    // resource name in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.activity_title;
-      TextView activityTitle = ViewBindings.findChildViewById(rootView, id);
-      if (activityTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.banner_ad_layout;
-      View bannerAdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAdLayout == null) {
-        break missingId;
-      }
-      // The banner container is bound as a nested binding immediately, before the native ad and
-      // list lookups run.
-      BannerAdBinding binding_bannerAdLayout = BannerAdBinding.bind(bannerAdLayout);
-
-      id = R.id.native_ad_layout;
-      View nativeAdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdLayout == null) {
-        break missingId;
-      }
-      NativeAdBinding2 binding_nativeAdLayout = NativeAdBinding2.bind(nativeAdLayout);
-
-      id = R.id.video_list_recycler_view;
-      RecyclerView videoListRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (videoListRecyclerView == null) {
-        break missingId;
-      }
-
-      // Reached only when all five children exist. The root cast requires a ConstraintLayout at
-      // the top of the layout.
-      return new VideoSelectBinding((ConstraintLayout) rootView, actionBarBack, activityTitle,
-          binding_bannerAdLayout, binding_nativeAdLayout, videoListRecyclerView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
